isModify reports unsaved changes on questions nobody has touched. This happens when there is no stored answer, when the stored answer repeats a letter, when a page's images have only been read, and when the aux line style carries no type. It also stays true after a save when options or images were changed, because nothing can move their baseline.

It should be true only for real differences from the last loaded or saved state. Screens that save need a public `markSaved()` to take the current state as saved, so untouched questions aren't written again.

isModify is the single answer to whether a question holds something worth saving. At present it is a chain of four checks: the answer string against optionAnswer, originalImages against images, the pathIsModify flag, and auxContent.auxType against oldAuxLineType. The flag is simply whatever its setter left there. The other three each compare two values that can differ although the student has done nothing.

The option check compares text with text. The loaded answer is a raw string, while the other side is rebuilt from the option set, as the comment above the check says. When there is no stored answer, answer is probably null; the right-hand delegate tests item.answer with TextUtils.isEmpty, which fits that. A null never equals a rebuilt string, so a question the student has never opened already counts as modified.

Repeated letters fail in the same way. With a stored "AAB", the set can hold only "A" and "B", so the rebuilt string has two letters against the stored three, and the present check returns true. A stored text whose letters are in another order than the rebuilt one differs too. In none of these cases has an option been changed.

The image check compares two whole maps. getImages documents that a missing page is created and stored, and on an empty map it does so for page FIRST. Callers read pages just to lay out the screen: the pad delegate asks getImageFirst for its size to decide whether a button is visible. Take a question loaded with no pages. originalImages is {} and images is {}, then one such read turns images into {0: []}. The maps are unequal and isModify becomes true from a read alone.

The aux check has a smaller mismatch. Init records auxContent.auxType ?: 0, so a style whose type is null gives a baseline of 0. The comparison then uses the raw auxType, and null against 0 is a difference. Both sides need the same fallback.

There is also a gap after a save. originalImages is filled only while the remark sources are read, and the option baseline is the loaded answer itself. Suppose page 0 loads with one image and the student adds a second. isModify is rightly true, but once the page has been saved there is no way to say so, and it stays true until the item is rebuilt or the edit is undone. A caller can reset pathIsModify or oldAuxLineType by hand, but not the other two.

I want one explicit baseline with one function that takes it. markSaved copies option into a new originalOptions set, copies every page of images through imageCopy, records the aux type and clears pathIsModify. Init calls it once loading is finished, and a screen can call it again after a successful save. Load and save then cannot drift apart, and the two separate assignments of oldAuxLineType and the per-page image copy in init are no longer needed.

For options I compare sets rather than normalising the strings. Replacing null with an empty string would cure the missing answer but not "AAB". With the new lines, "AAB" loads as {"A", "B"} in both option and originalOptions, so isModify is false. Choosing "C" makes it true, and taking "C" away again makes it false. One consequence is that a judgement question whose set somehow held two values would always differ from a single saved one, which seems right to me.

For images I leave getImages alone. Making it return an unstored list would stop the false report, but a caller that adds to the returned list would silently lose its image. Instead both maps are reduced to their non-empty pages before being compared. {0: []} against {} becomes {} against {}, which is equal. Deleting the only image of a loaded page still compares {} with {0: [a]} and is still reported.

The comparison of individual images stays with the equality of PhotoWallEntity, as it does now when the maps are compared. I assume that class compares by value, because otherwise every copied page would already look modified today; that is worth checking.

Timing matters in init. markSaved has to run after the loop over the sources, because a source can replace the default aux style and each one can add a page. I place it just before checkVersion, whose comment says it must come last. Taking the image copy from images instead of from the factory result gives the same contents, since images[pageIndex] is built from that very list a line earlier.

A caller that saves asynchronously has to be careful. If the student keeps drawing while a save is running, calling markSaved on completion would accept strokes that were never sent. The wrapper cannot know this, so the function comment says to call it only while the current state is the saved one. answer also keeps its loaded text, because callers display it and this change should not alter what they show.

The visible effect is that code which saves whenever isModify is true will skip untouched questions. That is the aim, but any caller counting on a blank first write for an unanswered question would notice, so the save paths should be checked. No existing signature changes: isModify keeps its name and type, pathIsModify still forces true, and oldAuxLineType remains a public variable.

Tests should pin down both directions. A wrapper with a null answer and no sources should report false, and still false after getImageFirst. An "AAB" answer and a style without a type should report false as well. Adding an option, adding an image, removing a loaded image, setting pathIsModify and changing the aux type should each report true. After any of those, markSaved should bring it back to false, and undoing an option, image or aux type change afterwards should make it true again, which proves that the baseline has really moved and is not shared with the live images.

@@ -5,7 +5,8 @@
  * strokes, sizes). Depending on submission, type-1 or type-2 sources become per-page editable
  * strokes (paths), images, pad sizes (whMap, initWHMap) and an image baseline (originalImages).
  * The getters then turn the edited pages into AnswerCacheBean or DiscreteCache lists for saving,
- * and isModify compares the current state with the loaded baseline.
+ * and isModify compares the current state with the baseline that markSaved takes, once at the end
+ * of loading and again whenever a caller has saved the question.
  */
 package com.galrizo.assignment.cache
 
@@ -56,10 +57,16 @@
     private val remarkMap = mutableMapOf<Int, String>()
     val images = hashMapOf<Int, ArrayList<PhotoWallEntity>>()
     /**
-     * Deep copy of images as first loaded, kept so that later in-place edits to images leave the
-     * baseline that isModify compares against unchanged.
+     * Deep copy of images as last loaded or saved, kept so that later in-place edits to images
+     * leave the baseline that isModify compares against unchanged.
      */
     private val originalImages = hashMapOf<Int, ArrayList<PhotoWallEntity>>()
+
+    /**
+     * Options as last loaded or saved. Held as a set like option, so the order and repetition of
+     * letters in the stored answer text play no part in isModify.
+     */
+    private val originalOptions = hashSetOf<String>()
 
     /**
      * Runs before the later init block and overrides the constructor's isSub, so isSub always
@@ -161,7 +168,8 @@
 
     /**
      * Same rules as getPath: an empty map always creates and returns page FIRST, and any other
-     * missing page is created and stored.
+     * missing page is created and stored. isModify ignores pages that are still empty, so reading
+     * a page here does not count as a change.
      */
     fun getImages(page: Int): ArrayList<PhotoWallEntity> {
         if (images.isEmpty()) {
@@ -350,15 +358,51 @@
     /**
      * 插入数据是否与数据库历史数据不同
      */
-    val isModify: Boolean get() = when {
-        // The checks run in order and the first difference wins. The answer string is compared
-        // with the options rebuilt by getOptionAnswer, images with the deep-copied baseline, and
-        // the aux line type with the value recorded at load.
-        answer != optionAnswer -> true
-        originalImages != images -> true
-        pathIsModify -> true
-        auxContent.auxType != oldAuxLineType -> true
-        else -> false
+    val isModify: Boolean get() =
+        isOptionModified() || isImageModified() || pathIsModify || isAuxLineModified()
+
+    /**
+     * Compares the chosen options as sets. A question without a stored answer has an empty set on
+     * both sides, and a stored "AAB" equals the options {"A","B"} it was loaded into.
+     */
+    private fun isOptionModified(): Boolean = option != originalOptions
+
+    /**
+     * Compares the images page by page. A page that holds no image is the same as a page that
+     * does not exist, while removing the last image of a loaded page is still a change.
+     */
+    private fun isImageModified(): Boolean =
+        nonEmptyPages(images) != nonEmptyPages(originalImages)
+
+    private fun nonEmptyPages(
+        pages: Map<Int, List<PhotoWallEntity>>
+    ): Map<Int, List<PhotoWallEntity>> = pages.filterValues { it.isNotEmpty() }
+
+    private fun isAuxLineModified(): Boolean = auxTypeOrDefault() != oldAuxLineType
+
+    /**
+     * The baseline and the comparison both read the type here, so a style without a type counts
+     * as 0 on both sides.
+     */
+    private fun auxTypeOrDefault(): Int = auxContent.auxType ?: 0
+
+    /**
+     * Takes the current options, images, strokes and aux line type as the saved state, so that
+     * isModify reports only what changes afterwards. Loading ends with this call. Call it again
+     * after a successful save, and only while the current state is the one that was saved: edits
+     * made while the save was running would otherwise be taken as saved too. answer keeps the
+     * text it was loaded with.
+     */
+    fun markSaved() {
+        originalOptions.clear()
+        originalOptions.addAll(option)
+        //--------深拷贝----- 避免地址引用问题
+        originalImages.clear()
+        images.forEach { (page, photoWallEntities) ->
+            imageCopy(page, photoWallEntities)
+        }
+        oldAuxLineType = auxTypeOrDefault()
+        pathIsModify = false
     }
 
     /**
@@ -656,11 +700,10 @@
 
     /**
      * Declared after every field it fills, so those fields are already initialised when it runs.
-     * The baseline aux type is taken from the default style first and replaced when a source
-     * carries its own JSON.
+     * The baseline for isModify is taken once, after all sources are read, so it covers the
+     * default aux style as well as one that a source carries in its own JSON.
      */
     init {
-        oldAuxLineType = auxContent.auxType ?: 0
         //填涂题 答案
         str2Answer(answer)
         //根据remarkType还原作答缓存
@@ -690,7 +733,6 @@
             // falls back to the default style.
             if (!auxContentJson.isNullOrEmpty()) {
                 auxContent = GsonUtils.toBean(auxContentJson, AuxContent::class.java) ?: AuxContent(1, true)
-                oldAuxLineType = auxContent.auxType ?: 0
             }
             //修订
             if (it.remarkType == 1) {
@@ -709,11 +751,12 @@
                     addAll(generateRecognizeRemark.third)
                 }
                 images[pageIndex] = ArrayList<PhotoWallEntity>(generateRecognizeRemark.fourth)
-                //--------深拷贝----- 避免地址引用问题
-                imageCopy(pageIndex, generateRecognizeRemark.fourth)
                 pageIndex++
             }
         }
+
+        // Options, pages and aux style are all loaded here, so this state is the baseline.
+        markSaved()
 
         // Must come last, since it counts studentAnswerImage, studentAnswerPaths and paths filled
         // above.
